The favourites list loses its search filter whenever the screen comes back into view. A user can type a query, open one of the matching chapters and press back. The search box still shows the query, but the list again shows every favourite. The filter only comes back after the query is edited.

Returning to the screen should still refresh the favourites from storage. The list should then show only the entries that match whatever the search box currently holds. An empty query should keep showing every favourite, as it does now.

Right now there are two separate paths that fill the adapter. onQueryTextChange takes the full mModels, runs it through filter with the new text and hands the result to replaceAll. updateui rebuilds mModels from the default shared preferences and then hands the whole unfiltered list to replaceAll. The comment above the rebuild says this openly: the adapter shows every favourite again even if the search box still holds a query.

updateui runs on every onStart and every onResume, twice each. So any trip away from the screen and back wipes the visible filter. Tapping a row to open a chapter is such a trip, and so is switching via the bottom bar and returning. The SearchView keeps its text across that trip, so the box and the list disagree.

The cause is that the query is never remembered. It exists only as the argument of onQueryTextChange, and updateui has nothing to filter with. I want the activity to keep the latest query in a field. onQueryTextChange will store newText there before filtering. updateui will pass filter(mModels, thatQuery) to replaceAll instead of mModels.

The field starts as an empty string. Before anything is typed, filter therefore keeps every row, because every lowered title contains "", and updateui behaves exactly as it does today. When the SearchView is cleared or collapsed, it reports an empty string through onQueryTextChange, which resets the stored query and brings all rows back.

One alternative is to read the query back from the SearchView inside updateui. But the SearchView only exists once onCreateOptionsMenu has run, and updateui runs first from onCreate. That would need a reference kept to the view plus checks for the menu not being built yet. Another alternative is to re-filter inside onResume only. That would leave the two onStart calls showing the full list briefly, and the adapter's edit callbacks would animate the progress bar and the list alpha for nothing.

Filtering inside updateui keeps a single place where "what the adapter should show" is decided. mModels itself stays the full, unfiltered list. That matters, because onQueryTextChange must keep filtering from the full list so that deleting characters widens the result again. I am only changing what is handed to the adapter, not what mModels holds.

Some things stay as they are. The final replaceAll(mModels) in onCreate runs before any query can exist, so with the empty initial query it is equivalent and can stay. filter is unchanged: it still lowers the query and the title with the default locale, and still matches the rank as decimal text. The comment above the rebuild in updateui becomes false and must be rewritten to say the stored query is reapplied. The comment in onQueryTextChange should mention that the query is kept for later rebuilds.

An activity recreated after rotation starts with a fresh empty field. Its options menu is inflated anew, so the box and the list stay consistent there too.

For example, take stored favourites whose titles include "Logika" and "Převody". The user types "log", and the list narrows to the rows whose lowered title or rank contains "log", which includes "Logika". The user taps it and Logika opens; on back, onStart and onResume call updateui. Today each call ends in replaceAll(mModels), so "Převody" and every other favourite reappear under a box that still reads "log". With the stored query, each call ends in replaceAll(filter(mModels, "log")), and only the matching rows remain.

Now suppose a favourite was removed on another screen while away. It still disappears, because mModels is rebuilt from preferences before the filter is applied. A test should type a query, simulate a stop and resume, and check that the adapter holds only the matching models. It should also check that clearing the query afterwards brings back the complete list.

@@ -99,6 +99,12 @@
      */
     private List<WordModel> mModels;
     /**
+     * Latest text reported by the search box; updateui filters the rebuilt mModels with it so a
+     * refresh on start or resume keeps showing only the rows that match the query. Starts empty,
+     * which keeps every row.
+     */
+    private String mQuery = "";
+    /**
      * Animator shared by onEditStarted and onEditFinished; each cancels the one still running
      * before starting its own, so only one fade drives the progress bar's alpha at a time.
      */
@@ -597,8 +603,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mBinding.recyclerView.setAdapter(mAdapter);
-        // A fresh list is built each time, so the adapter shows every favourite again even if the
-        // search box still holds a query.
+        // A fresh full list is built each time; the query still held by the search box is applied
+        // to it below, so only the matching favourites reach the adapter.
         mModels = new ArrayList<>();
         //tady zase checknu realm databazi jestli shodou nemam neco za oblibené
         RealmResults<Oblibene> oblibeneResults = realm.where(Oblibene.class).findAll();
@@ -628,8 +634,9 @@
         }
         // Replacing everything lets the adapter work out the change from its previous contents,
         // and the commit reaches onEditStarted and onEditFinished through the callback registered
-        // in onCreate.
-        mAdapter.edit().replaceAll(mModels).commit();
+        // in onCreate. mModels itself stays unfiltered; only the rows matching mQuery are shown,
+        // and an empty query keeps them all.
+        mAdapter.edit().replaceAll(filter(mModels, mQuery)).commit();
 
     }
 
@@ -718,10 +725,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters from the full mModels, never from what the adapter shows, so deleting characters
-        // widens the result again. An empty query keeps every row, because every string contains
-        // "".
-        List<WordModel> filteredModelList = filter(mModels, newText);
+        // The query is kept so that updateui applies it again when the list is rebuilt on start or
+        // resume. Filters from the full mModels, never from what the adapter shows, so deleting
+        // characters widens the result again. An empty query keeps every row, because every string
+        // contains "".
+        mQuery = newText;
+        List<WordModel> filteredModelList = filter(mModels, mQuery);
         mAdapter.edit()
                 .replaceAll(filteredModelList)
                 .commit();
